Looking up an invoice item by its ITEM_ID quietly returns whichever row comes back first when the key matches more than one row. Since ITEM_ID identifies a single item, that case should fail loudly, so that callers never read or update an arbitrary duplicate.

`getBean(long itemId)` queries with the condition `ITEM_ID = :ITEM_ID` through the long `getBeans`. It then checks only `beans.length > 0` and returns `beans[0]`. If nothing matches, it builds a fresh bean with ITEM_ID set. The problem is the case of several matches. ITEM_ID is treated as the row's identity, both here and in `getNewId`, which is used to fill `setItemId`. Two rows with the same id therefore mean the data is inconsistent. The present code hides this and hands back whichever row the store happened to return first. The service layer uses `getBean(value.getItemId())` to fetch the old value before it works with an item, so it could compare against, or build on, the wrong row without any sign that something is off.

I want `getBean` to keep its two normal outcomes, one row found or none found, and to throw when more than one row comes back. One alternative is to have `getBeansCount` check first, but that costs a second query and could still race with the retrieve. Checking the length of the array the single retrieve already returned is both cheaper and exact. The method already declares `throws Exception` and the file has no custom exception type, so a plain `Exception` whose message carries the id and the row count fits the existing style. Callers need no signature change.

Example: if ITEM_ID 42 matches one row, both the old and new code return that row. If it matches no row, both return a new bean with ITEM_ID 42. If it matches two rows, the old code returns the first and the new code throws with a message naming id 42 and the count 2. A test should cover all three cases, and especially check that the duplicate case throws instead of returning a bean.

The file's header comment describes how `getBean` forwards to the long `getBeans`. I'll add that it expects at most one row per ITEM_ID, so the comment stays accurate. Nothing else in the file depends on `getBean`.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, creates and saves BOAmInvoiceItem rows through the framework data store, and
  * converts other IBOAmInvoiceItemValue forms into this Bean. The short getBeans and getBean
- * forward to the long getBeans, which owns the single retrieve call. getBeansCount takes the same
+ * forward to the long getBeans, which owns the single retrieve call. getBean expects at most one
+ * row per ITEM_ID and throws when the key matches more than one. getBeansCount takes the same
  * condition and parameter form. New ids come from getNewId.
  */
 package com.jalnovia.crm.ams.invoice.bo;
@@ -63,7 +64,14 @@
         Map parameter = new HashMap();
         parameter.put("ITEM_ID", itemId);
         BOAmInvoiceItemBean[] beans = getBeans(null, "ITEM_ID = :ITEM_ID", parameter, -1, -1, false);
-        if (beans.length > 0)
+        if (beans.length > 1)
+        {
+            // ITEM_ID identifies a single row, so several matches mean inconsistent data;
+            // returning any one of them would hide that and let a caller work on the wrong row.
+            throw new Exception("More than one BOAmInvoiceItem row found for ITEM_ID " + itemId + ": "
+                + beans.length);
+        }
+        if (beans.length == 1)
         {
             return beans[0];
         }
